The size label in the download dialog never tells the user anything. It is drawn once when the dialog opens and is not touched again while the file downloads. Nothing ever sets the expected size, so it always reads "0.0MB/0MB". The label should follow the download as bytes arrive, showing how much has arrived against the expected size.

Callers should be able to pass the expected size when they know it. When they do not, the dialog should give a rough total while the download runs, or show just the amount received.

A zero reading will now print as "0MB", in the same format as the other figures.

The dialog has two views, a progress bar and a size label. The bar is driven from onProgress, which posts progressBar.setProgress(progress) to the UI thread. The label is only written once, in initViews. It divides totalSize by 1024 twice and formats the result with the "#.#" DecimalFormat after a hard-coded "0.0MB/" prefix. Nothing writes to it after that.

There are two faults in that label. First, totalSize is a plain long field that neither the constructor nor anything else assigns, so it is always 0 and the label always reads "0.0MB/0MB". Second, onProgress receives downloadedBytes and ignores it. The downloaded side of the label is a string literal, not a value. The only real information the user gets is the bar.

The fix follows from what is already passed around. The listener gives a byte count on every progress callback, and the dialog already has a formatter for megabytes. What is missing is a way to learn the expected size, and one method that redraws the label from the current numbers. initViews and onProgress can both call that method.

For the expected size, I add a constructor that takes the URL and a byte count. The existing two-argument constructor delegates to it with 0. Callers that build the dialog today keep compiling and behave as before, except that the label now moves. Zero or a negative value means "not known". That matches what the field has always held, so the old path lands in the unknown-size case. I document that meaning on the field and on the new constructor.

The megabyte conversion moves out of initViews into a small formatMb helper. Both sides of the label then use the same rule, and the worked example in the old comment moves with it unchanged. 1,572,864 bytes still gives 1.5, and 5,242,880 still gives 5.0, which "#.#" prints as 5. One visible consequence is that a zero reading now prints as "0", not as the hard-coded "0.0". I accept that, because every figure in the label should come from one formatter. The task says so.

The redraw method, updateSizeText, takes the downloaded bytes and the progress value and has three cases. With a known total it shows downloaded over total. With no known total but a usable progress value, it shows downloaded over an estimate marked with "~". Otherwise it shows only the downloaded amount.

The estimate rests on a contract the file already states. The comment in onProgress says progress goes straight to the bar, so its scale must match the bar's max. Under that contract, downloadedBytes times progressBar.getMax() divided by progress approximates the full size. I use the bar's own max rather than assuming 100, because the layout sets it and could change.

For example, take an unknown total where the bar's max is 100. Say progress is 30 and downloadedBytes is 1,572,864. The estimate is 157,286,400 / 30 = 5,242,880, and the label reads "1.5MB/~5MB". Today the same callback leaves the label at "0.0MB/0MB".

Now take a caller that passes 5,242,880 as the expected size. At 1,572,864 bytes downloaded the new label reads "1.5MB/5MB". The old code could not show this even with a known size, because the field was never set.

Several edge cases shape the code. The stated size can be stale, for example when the update information is older than the file on the server. So the known-total branch shows Math.max(totalSize, downloadedBytes), and the label never claims more arrived than expected. The estimate branch requires progress > 0 and a positive bar max, because dividing by a zero progress at the start of the download would fail. It also clamps the estimate to at least downloadedBytes, in case a caller's progress scale does not actually match the bar. The arithmetic is safe in a long: downloaded bytes times a bar max in the hundreds stays far below overflow for any APK.

I considered making the estimate the only mechanism and dropping the new constructor. But an estimate jitters early on, when progress moves in whole steps. A caller that already knows the size from its update check should be able to show an exact figure. I also considered assigning the estimate back into totalSize. I don't, because that would turn an estimate into what the label treats as a stated size. Then the "~" marker would disappear, and the Math.max clamp would start hiding a bad first guess.

Ordering still matters in onCreate. sizeFormat is created before initViews, and initViews now calls updateSizeText(0, 0), which formats through sizeFormat. The progress callbacks also use it, but they only arrive after startDownload, which runs after both. I update the comment on sizeFormat to say it serves the progress updates as well. With a known total the initial label is "0MB/5MB" for the example above. With none it is "0MB", since progress 0 skips the estimate. The header comment gains a sentence saying the label follows the download. The success and error paths are untouched: same toasts, same dismiss behaviour.

A test should pin down four things. First, the two-argument constructor gives "0MB" before any progress. Second, a known total of 5,242,880 with 1,572,864 downloaded gives "1.5MB/5MB". Third, an unknown total with progress 30 on a bar of max 100 and the same byte count gives "1.5MB/~5MB". Fourth, a known total smaller than the downloaded bytes shows the downloaded figure on both sides. It would also be worth checking that a progress value of zero with an unknown total never throws and just shows the downloaded amount.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that starts fetching the given url as soon as it is created and passes
  * the finished file to AppInstaller. onCreate inflates the layout, then initViews binds the
  * progress bar and size label, then startDownload registers a listener with the FileDownloader
- * singleton. Every listener callback casts context to Activity and posts its work to the UI
+ * singleton. While bytes arrive the size label shows how much has been received against the
+ * expected size, or against an estimate when that size was not passed in.
+ * Every listener callback casts context to Activity and posts its work to the UI
  * thread, so the dialog must be built with an Activity context. Success installs the file and
  * dismisses the dialog, and failure shows a toast and dismisses it.
  */
@@ -35,14 +37,28 @@
      * the UI thread.
      */
     Context context;
+    /**
+     * Expected size of the file in bytes. Zero or a negative value means the size is not known in
+     * advance.
+     */
     long totalSize;
     DecimalFormat sizeFormat;
     String url;
 
     public DownloadDialog(Context context,String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * totalSize is the expected size of the file in bytes, usually taken from the update
+     * information. Zero or a negative value means the size is not known in advance, and the label
+     * then shows an estimate while the download runs, or only how much has arrived.
+     */
+    public DownloadDialog(Context context,String url,long totalSize) {
         super(context);
         this.context=context;
         this.url=url;
+        this.totalSize=totalSize;
     }
 
     public void startDownload() {
@@ -86,8 +102,10 @@
                     @Override
                     public void run() {
                         // progress goes straight to the bar, so its scale must match the bar's max
-                        // as set by the layout.
+                        // as set by the layout. The size label relies on the same scale when it
+                        // has to estimate the total.
                         progressBar.setProgress(progress);
+                        updateSizeText(downloadedBytes, progress);
                     }
                 });
             }
@@ -109,10 +127,37 @@
     public void initViews() {
         progressBar = findViewById(R.id.progress_download);
         sizeText = findViewById(R.id.text_size);
-        // Converts bytes to megabytes with two divisions by 1024. For example, 1,572,864 bytes
-        // gives 1.5, and 5,242,880 gives 5.0, which the #.# pattern prints as 5.
-        float totalMb = (totalSize / 1024F / 1024F);
-        sizeText.setText("0.0MB/" + sizeFormat.format(totalMb) + "MB");
+        updateSizeText(0, 0);
+    }
+
+    /**
+     * Shows how much has arrived next to the expected size. When the expected size is unknown,
+     * it is estimated from progress and the bar's max, marked with "~", or left out while no
+     * progress has been reported.
+     */
+    void updateSizeText(long downloadedBytes, int progress) {
+        String downloaded = formatMb(downloadedBytes);
+        if (totalSize > 0) {
+            // The stated size can be out of date; never show more arrived than expected.
+            long shownTotal = Math.max(totalSize, downloadedBytes);
+            sizeText.setText(downloaded + "MB/" + formatMb(shownTotal) + "MB");
+            return;
+        }
+        int max = progressBar.getMax();
+        if (progress > 0 && max > 0) {
+            long estimated = Math.max(downloadedBytes, downloadedBytes * max / progress);
+            sizeText.setText(downloaded + "MB/~" + formatMb(estimated) + "MB");
+            return;
+        }
+        sizeText.setText(downloaded + "MB");
+    }
+
+    /**
+     * Converts bytes to megabytes with two divisions by 1024. For example, 1,572,864 bytes gives
+     * 1.5, and 5,242,880 gives 5.0, which the #.# pattern prints as 5.
+     */
+    String formatMb(long bytes) {
+        return sizeFormat.format(bytes / 1024F / 1024F);
     }
 
     @Override
@@ -122,7 +167,8 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        // Must be created before initViews, which formats the size label with it.
+        // Must be created before initViews, which formats the size label with it, as do the
+        // progress callbacks once startDownload has run.
         sizeFormat = new DecimalFormat("#.#");
         initViews();
         // A false result shows the no-network toast and dismisses before startDownload is ever
